The emphasis strength converter spells out its five keywords and their numbers separately in the keyword table, in formatting and in parsing, and nothing keeps the three in agreement. A change to the strength scale that misses one of them would make a parsed keyword format back as a different one, or be rejected. Rewrite the converter so that the ordered scale is stated once and both directions follow from it. Nothing should change for callers: same keywords, same numbers 0 to 4, case-insensitive parsing, and the same ArgumentException for out-of-range values and unknown keywords.

The converter holds one small fact, the order of five keywords from x-weak to x-strong, and states it three times. The keyword table lists the words in order. The format method has a switch mapping 0 to 4 back to the same five literals. The tryParse method looks the text up in the table, then runs the resulting index through a second switch whose every case stores the number it has just matched. That last switch does no translation at all: case 3 stores 3, case 4 stores 4.

The three copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens when the scale changes, which the comment on the table already has in mind when it warns that inserting a keyword mid-list shifts the later ones. Suppose a word goes into the table between weak and medium and the switches are overlooked. Parsing "strong" then finds index 4 and stores 4, while formatting 4 returns "x-strong". Parsing "x-strong" finds index 5, falls to the default and throws. Nothing at compile time points at the mismatch.

The comment also says that values rise with strength, so comparing values compares strength. That makes position in the list the real definition of the number, and I want the code to say so directly. An ordered array of the keywords can serve both directions: formatting reads the element at the given position, and parsing stores the position that the lookup returns. The shift warning remains true and stays in the comment, because inserting a word still renumbers those after it; what goes away is the chance of the two directions renumbering differently.

I considered keeping the switches and giving the numbers named constants. That would read a little better, but each word would still be paired with its number in more than one place, so the weakness would survive. I also considered dropping the KeywordTable and searching the array in a loop. The table already does that lookup, and replacing it risks small differences in how odd input is treated, so I keep it and build it from the array. Its constructor takes a run of strings today, so it is probably a varargs one that accepts an array as well; that is the one signature to confirm when compiling. The array has to be declared ahead of the table, since static fields initialise in textual order.

The switches do one useful job besides mapping: their defaults reject anything outside the scale. Indexing an array without a check would turn format(5) or format(-1) into an ArrayIndexOutOfBoundsException, which callers would notice. So the range has to be tested explicitly, and both directions need the same test. I put it in one private helper that compares against the array length, which means the accepted range follows the list rather than a literal 4. Each method still throws its own ArgumentException, with "value" when formatting and "token" when parsing.

Taking two inputs through both forms: for "Strong", the text is lowercased, the table gives 3, the present switch matches case 3 and stores 3. In the new form the same lookup gives 3, the range test passes and 3 is stored directly. Formatting 3 returns "strong" either way, now from the fourth element of the array. For "loud", the lookup yields an index outside the five cases, so the present default throws with "token"; the range test rejects that same index with the same exception.

The order of steps in tryParse matters too. Its comment promises that an unknown keyword leaves the result untouched, so the check and the throw must come before the assignment. Storing the index first and validating afterwards would be just as short, but it would leave a stray number in the caller's array.

The type handler registry registers this converter for StrengthLevel through its no-argument constructor, so that constructor and both public methods must stay as they are. The numbers presumably match the constants of StrengthLevel, which is another reason to keep 0 to 4 exactly. The parameter descriptions should now say that the number is a position on the scale, since that is what the code relies on.

A test should pin the five pairs literally, in both directions, instead of only checking a round trip, because a round trip would still pass if the list were reordered. It should also cover a mixed-case keyword, formatting -1 and 5, and an unknown keyword, asserting in the last case that a value preset in the result array is still there after the exception.

@@ -10,65 +10,55 @@
 public class EmphasisStrengthConverter extends KeywordConverter {
 
     /**
-     * Values rise with strength, from x-weak 0 to x-strong 4, so comparing values compares
-     * strength; inserting a keyword mid-list shifts the later ones.
+     * The keywords in rising strength, from x-weak 0 to x-strong 4. The position of a keyword is
+     * its value for both formatting and parsing, so comparing values compares strength; inserting
+     * a keyword mid-list shifts the later ones.
      */
-    private static final KeywordTable keywords = new KeywordTable("x-weak", "weak", "medium", "strong", "x-strong");
+    private static final String[] strengths = {"x-weak", "weak", "medium", "strong", "x-strong"};
+
+    /**
+     * Finds the position of a keyword in strengths; must be declared after it.
+     */
+    private static final KeywordTable keywords = new KeywordTable(strengths);
 
     /**
      * Converts a value to its string representation.
      *
-     * @param value The enum value to convert.
+     * @param value The enum value to convert, a position on the strength scale.
      * @return The string representation for the given value.
      */
     @Override
     public String format(int value) {
-        // Only 0 to 4 are accepted; other values throw.
-        switch (value) {
-            case 0:
-                return "x-weak";
-            case 1:
-                return "weak";
-            case 2:
-                return "medium";
-            case 3:
-                return "strong";
-            case 4:
-                return "x-strong";
-            default:
-                throw new ArgumentException("value");
+        // Only positions on the scale are accepted; other values throw.
+        if (!isStrength(value)) {
+            throw new ArgumentException("value");
         }
+        return strengths[value];
     }
 
     /**
      * Converts a string in css3 format to its numeric representation.
      *
      * @param text   The text to parse.
-     * @param result Receives the numeric value in its first element.
+     * @param result Receives the position on the strength scale in its first element.
      * @return Always true; unknown keywords throw an ArgumentException.
      */
     @Override
     public boolean tryParse(String text, int[] result) {
         // Case-insensitive, so "Strong" gives 3. Unknown keywords throw ArgumentException naming
         // "token" and leave result unchanged.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int value = keywords.indexOf(StringHelper.toLowerInvariant(text));
+        if (!isStrength(value)) {
+            throw new ArgumentException("token");
         }
+        result[0] = value;
+        return true;
+    }
+
+    /**
+     * Tells whether a value is a position on the strength scale.
+     */
+    private static boolean isStrength(int value) {
+        return value >= 0 && value < strengths.length;
     }
 }
